The book screen always opens the bundled PDF at its first page. Rotating the device recreates the activity, which sends the reader back to the start. Leaving the screen and returning later does the same, so on a long document the reader has to swipe back to where they were every time.

The screen should reopen at the page the reader last had in front of them, both after a configuration change and on a later visit. If that page no longer exists in the document, it should open at the first page as it does today.

Right now `onCreate` builds the viewer with `fromAsset("intro_comp.pdf")` and `.defaultPage(0)`, passes `null` to `onLoad`, and never reads `savedInstanceState`. Nothing records which page is showing. The only place that learns about page changes is the `OnPageChangeListener`, and it only uses the page to toggle the two arrows. So every new instance of the activity starts from scratch. That includes the one the system creates after a rotation.

Some state has to outlive the activity, and it has to be read back once the document is ready. I will keep the last reported page in a field called `lastPage`, updated at the top of `onPageChanged`. I store the one-based value that the listener reports, not the zero-based `getCurrentPage()`. The reason is that `jumpTo` takes one-based numbers, as the arrow comment in the file already points out, so a stored one-based page can go straight back into `jumpTo` with no offset arithmetic to get wrong.

For persistence I want two layers. `onSaveInstanceState` covers rotation and process death while the activity is on the back stack. A small private `SharedPreferences` entry, written in `onPause`, covers a fresh visit to the screen later. In `onCreate` the bundle wins when it exists, and otherwise the preference is used. Both default to 1, which means the first page. This is a new preference with its own name, so it touches no existing stored data.

For restoring, I could simply feed the saved value into `defaultPage`. But the file passes `defaultPage(0)` while calling the result "page 0", and I am not sure how the builder interprets that number. So I leave `defaultPage(0)` alone and instead replace `onLoad(null)` with an `OnLoadCompleteListener`. Once the page count is known, it calls `bookView.jumpTo(startPage)`. Loading is probably asynchronous, so calling `jumpTo` right after `.load()` would be unreliable. The load callback is the point where the document surely exists, and it hands me `nbPages` for a bounds check. This needs one new import.

There is an ordering risk. The initial display probably fires `onPageChanged(1, …)` around the time loading finishes, which would overwrite `lastPage` before I use it. To avoid that, the page to restore goes into a separate `final int startPage` that the load listener captures, and `lastPage` never serves as the jump target. I also seed `lastPage` with `startPage`. That way, if the user leaves before any page callback arrives, `onPause` writes back the same page rather than resetting progress to 1.

For edge cases, a stored page above `nbPages` is ignored, so the document stays on its first page. That can happen if the asset is replaced with a shorter one. In that case `lastPage` probably gets corrected by the first page callback. A `startPage` of 1 or less needs no jump at all. The arrow logic is untouched: jumping calls the same page-change listener, which re-evaluates both arrows for the restored page.

Take a ten-page document where the reader is on the fourth page, so `getCurrentPage()` is 3 and the listener last reported 4. Today a rotation recreates the activity and `defaultPage(0)` shows the first page again, with the left arrow disabled. With the change, the bundle carries 4, `startPage` is 4, `loadComplete(10)` passes the `4 <= 10` check, and `jumpTo(4)` shows index 3 with both arrows enabled. If the same saved 4 meets a three-page document, `4 <= 3` fails and the reader stays on the first page.

The file comment above the builder now needs to mention the resume behaviour. The existing test only opens the activity, and that still works because a missing bundle and empty preferences both give 1. A useful new test would open the activity with a saved bundle holding a page number and check that the viewer reports that page after loading. A second test should check that an out-of-range value leaves it on the first page.

@@ -4,16 +4,23 @@
  */
 package com.priritia.ccg.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
 import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.priritia.ccg.R;
 
 public class BookViewActivity extends SideBarActivity {
 
+    private static final String PREFS_NAME = "book_view";
+    private static final String KEY_PAGE = "current_page";
+
     private PDFView bookView;
+    // One-based number of the page last reported by the view, kept so it can be restored.
+    private int lastPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +28,14 @@
         setContentView(R.layout.activity_book_view);
         bookView = (PDFView) findViewById(R.id.book_view);
         bookView.setSwipeVertical(true);
+        // One-based page to return to: the saved state wins, then the last visit, then page 1.
+        final int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 1);
+        } else {
+            startPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAGE, 1);
+        }
+        lastPage = startPage;
         findViewById(R.id.leftArrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,17 +55,25 @@
                     bookView.jumpTo(bookView.getCurrentPage() + 2);
             }
         });
-        // Opens at page 0 without a minimap.
+        // Opens at page 0 without a minimap, then moves to the page the reader was on last
+        // time if that page still exists in the document.
         bookView.fromAsset("intro_comp.pdf")
                 .defaultPage(0)
                 .swipeVertical(true)
                 .showMinimap(false)
                 .enableSwipe(true)
                 .onDraw(null)
-                .onLoad(null)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        if (startPage > 1 && startPage <= nbPages)
+                            bookView.jumpTo(startPage);
+                    }
+                })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        lastPage = page;
                         // The page reported here is one-based: 1 is the first page and pageCount
                         // the last.
                         if (page == 1) {
@@ -67,4 +90,18 @@
                 })
                 .load();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, lastPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_PAGE, lastPage);
+        editor.apply();
+    }
 }
